The answers handler repeats the same ten-answer page copy four times across two nearly identical if/else pairs. One pair handles the current page and the other handles the page fetched ahead. The bounds checks are hard to follow, and any fix has to be made twice.

There is also a small bug. When the page start lies past the last answer, for example after answers were deleted, `num` is set to a negative number. That is neither a page size nor the -200 marker.

Paging should live in one place. `num` should never go below zero. Everything else should behave as it does now.

On a "succeed" reply the handler stores the question and takes the `answers` array. It then copies one page into `activity.myListString`. The page starts at `PCount * 10`. If fewer than ten answers remain from that start, `num` becomes the remainder and that many are copied. If ten or more remain, `num` becomes 10, ten are copied and `isFull` is set. Both branches are skipped when `num` is -200. After the adapter block, `isFull` triggers a second pass: `PCount` is incremented and the same two-branch copy runs again, without touching `isFull`.

The two passes are the same code written out twice. The only difference is that the first pass sets `isFull` when it copies a full page. Every loop bound appears four times, and the `data.length() - activity.PCount * 10` expression appears six times. That is the part I want to collapse.

The remainder branch has a real flaw. Suppose the answer count drops below the current page start. With 15 answers and `PCount` at 2, the start is 20 and the remainder is -5. The first condition, -5 < 10, holds, so `num` becomes -5. The loop runs from 20 to 15 and copies nothing, which is harmless. But `num` is left at -5. That value means nothing: it is not a page size, and it is not the -200 stop marker the class comment describes.

Whatever the activity does with `num` later (probably deciding whether more can be loaded) should see zero there, not a negative count.

I will write one private method on the handler that copies the page at the current `PCount` and reports whether it was a whole page. It behaves as follows:
- If `num` is -200, it returns false at once and leaves `num` alone. This matches both original branches being skipped.
- Otherwise it computes the start and the remainder.
- It sets `num` to 10 when the remainder is at least ten, and otherwise to the remainder clamped at zero.
- It copies from the start up to start plus `num`, and returns whether `num` is 10.

The first pass calls it and sets `isFull` only when it returns true, exactly as before. `isFull` is never cleared there. The prefetch pass calls it after `PCount++` and ignores the result, as the old second block did.

I considered merging both passes into a loop that keeps going while pages are full. That would change behaviour: a reply with 35 answers would copy four pages instead of two. The current rule of one page plus at most one prefetched page is probably what the activity's load-more relies on.

I also considered making the helper set `isFull` itself. Then the prefetch pass would set it too. Today that pass never writes it, and although it is already true at that point, keeping the write at the call site makes the asymmetry explicit. Returning a boolean keeps that decision with the caller.

The adapter block between the passes stays untouched. It builds `myList` from whatever the first pass buffered. The existing comment, saying that `myList` is built when only the first ten are buffered, stays true because the order of calls is unchanged.

I also checked the boundaries.

A remainder of exactly 10 takes the full-page path in both versions, since the old test was `>= 10`, and returns true.

A remainder of exactly 0 gives `num` 0 in both versions and copies nothing.

The helper declares `throws JSONException` because `getJSONObject` can throw. The exception still reaches the existing catch in `onSuccess`, which prints it and dismisses. Error handling is therefore unchanged.

The arithmetic uses plain ints and `Math.max`, so no import is needed.

Two worked examples, with 25 answers and `PCount` 0:
- Today the remainder is 25, so `num` is 10 and indexes 0 to 9 are copied, with `isFull` set. The adapter is built. `PCount` becomes 1, the remainder is 15, so `num` is 10 again and indexes 10 to 19 are copied.
- With the helper, the first call returns true after copying 0 to 9 and sets `isFull`. After the increment, the second call copies 10 to 19 and leaves `num` at 10.
- The outcome is identical.

With 15 answers and `PCount` 2, both versions copy nothing and leave `isFull` unchanged. Today `num` ends at -5; afterwards it ends at 0. That is the only difference a caller can observe.

The class comment says -200 means no more pages are taken. I will extend it to say that `num` is 0 when the page start lies past the last answer. The worked-example comment about `PCount` 2 and indexes 20 to 24 moves to the helper, where the arithmetic now lives. The note about `isFull` stays at the call that sets it.

A test should feed JSON replies with 0, 5, 10, 25 and 35 answers and check three things:
- the contents of `myListString`;
- the final `PCount`, `num` and `isFull`;
- that 35 answers still copy only twenty.

It should also cover a reply whose count is below `PCount * 10` and assert that `num` is 0. Finally, it should check that with `num` preset to -200 nothing is copied and `num` stays -200.

@@ -1,7 +1,8 @@
 /*
  * Handles the reply to the question-details request. It stores the question object and copies
  * answers in pages of ten into the activity's myListString, using PCount as the page index and num
- * as the size of the last page, with -200 meaning no more pages are taken. The first response
+ * as the size of the last page, with -200 meaning no more pages are taken and 0 meaning the page
+ * start lies past the last answer, so num never goes below zero otherwise. The first response
  * builds the adapter from the buffered answers, and every outcome ends with a call to
  * activity.dismiss.
  */
@@ -33,20 +34,9 @@
                 // 评论
                 activity.question2 = jsonObject.getJSONObject("question");
                 JSONArray data = jsonObject.getJSONArray("answers");
-                // A page starts at PCount*10; e.g. 25 answers with PCount 2 leave 5, so num
-                // becomes 5 and indexes 20 to 24 are copied.
-                if (data.length() - activity.PCount * 10 < 10 && activity.num != -200) {
-                    activity.num = data.length() - activity.PCount * 10;
-                    for (int i = activity.PCount * 10; i < activity.PCount * 10 + activity.num; i++) {
-                        activity.myListString.add(data.getJSONObject(i));
-                    }
-                } else if (data.length() - activity.PCount * 10 >= 10 && activity.num != -200) {
-                    activity.num = 10;
-                    for (int i = activity.PCount * 10; i < activity.PCount * 10 + activity.num; i++) {
-                        activity.myListString.add(data.getJSONObject(i));
-                    }
-                    // isFull means a whole page was copied, which lets the block below copy the
-                    // following page in the same response.
+                // isFull means a whole page was copied, which lets the block below copy the
+                // following page in the same response.
+                if (copyPage(data)) {
                     activity.isFull = true;
                 }
 
@@ -65,17 +55,7 @@
                 // first ten were buffered.
                 if (activity.isFull) {
                     activity.PCount++;
-                    if (data.length() - activity.PCount * 10 < 10 && activity.num != -200) {
-                        activity.num = data.length() - activity.PCount * 10;
-                        for (int i = activity.PCount * 10; i < activity.PCount * 10 + activity.num; i++) {
-                            activity.myListString.add(data.getJSONObject(i));
-                        }
-                    } else if (data.length() - activity.PCount * 10 >= 10 && activity.num != -200) {
-                        activity.num = 10;
-                        for (int i = activity.PCount * 10; i < activity.PCount * 10 + activity.num; i++) {
-                            activity.myListString.add(data.getJSONObject(i));
-                        }
-                    }
+                    copyPage(data);
                 }
                 activity.dismiss(activity);
             } else {
@@ -89,6 +69,24 @@
 
     }
 
+    // Copies the page at PCount from data into myListString and records its size in num.
+    // A page starts at PCount*10; e.g. 25 answers with PCount 2 leave 5, so num becomes 5 and
+    // indexes 20 to 24 are copied. When the start lies past the last answer num becomes 0.
+    // With num at -200 nothing is copied and num keeps its value. Returns true only when a
+    // whole page of ten was copied.
+    private boolean copyPage(JSONArray data) throws JSONException {
+        if (activity.num == -200) {
+            return false;
+        }
+        int start = activity.PCount * 10;
+        int remaining = data.length() - start;
+        activity.num = remaining < 10 ? Math.max(remaining, 0) : 10;
+        for (int i = start; i < start + activity.num; i++) {
+            activity.myListString.add(data.getJSONObject(i));
+        }
+        return activity.num == 10;
+    }
+
     @Override
     public void onFailure(int arg0, Header[] arg1, byte[] arg2, Throwable arg3) {
         activity.dismiss(activity);
